When the content options menu is open and the system recreates its screen, for example on rotation, the menu comes back but its entries are dead: tapping share or copy link just closes it and nothing happens. A restored menu that nobody is listening to should not stay on screen, so that users reopen a working one. Menus opened normally must behave as they do today.

The fragment survives recreation only in part. Its `Mode` sits in the arguments, so `onCreate` reads it back through `requireArguments()` and the menu is rebuilt with the right entries. The `OptionsListener` is different: callers create the fragment with `newInstance` and then set an anonymous listener on that one object. When the system builds a new instance, nothing carries the listener over. The header comment states the result, namely that without a listener a click only dismisses the menu. That is tolerable for a caller who chose not to listen, but after a rotation the user sees a normal menu whose entries silently do nothing.

I considered keeping the listener alive instead. It cannot go into the arguments the way `Mode` does, because it is a callback tied to the old screen and not a `Parcelable` value. Retaining the fragment instance would not help after process death, and it could leave the menu calling back into a destroyed screen. Looking the listener up from the parent would oblige every caller to implement `OptionsListener` itself. Closing the orphaned menu needs nothing from callers, and reopening it costs the user one tap.

The condition needs two parts. A null `listener` alone is not enough, because a freshly opened menu without a listener stays up today and should continue to do so. So `onCreate` records in `restoredFromState` whether `savedInstanceState` is non-null, and the menu closes only if that flag is true and `listener` is still null. I do the check in `onStart` and not in `onCreate`, for two reasons. An owner that finds the restored fragment and sets a listener again gets the time until then to do so. Also, the base class is probably a dialog fragment, whose dialog is shown in `super.onStart()`, so calling `dismiss()` after that call avoids the dialog being shown again afterwards.

Take a menu opened with `WithTranslation("Deutsch")` and then rotated. The new instance receives a non-null `savedInstanceState` and has a null `listener`. Under the present lines `mode` is restored, the menu stays, and a tap on share reaches nobody. Under the new lines `restoredFromState` is true, so `onStart` calls `dismiss()`. For the first opening of the same menu, `savedInstanceState` is null, the flag is false, and the menu stays open whether or not a listener is set. If the same instance merely goes to the background and returns, the flag remains false and nothing closes.

A test should open the menu with a listener, recreate the host, and check that the menu is gone. A second should set a listener on the restored instance before it starts and check that the menu stays. A third should open a menu without any listener and check that it is still displayed. The header comment also has to describe the restored case, since its last sentence now covers only part of the behaviour.

@@ -3,7 +3,9 @@
  * fragment is built with a translation mode. The caller creates it through newInstance, which
  * stores the Mode in the arguments, and sets listener. onCreate reads the Mode back, and
  * onViewCreated builds the item list and routes each click to the listener before dismissing. If
- * no listener is set, a click only dismisses the menu.
+ * no listener is set, a click only dismisses the menu. The listener is not part of the saved state,
+ * so an instance recreated by the system starts without one; such a menu closes itself in onStart
+ * unless its owner has set a listener again by then.
  */
 package com.calvinor.android.features.content
 
@@ -107,11 +109,31 @@
 
     override val screenState: TrackingScreenData = TrackingScreenData("content_options_chooser")
 
+    /**
+     * True when this instance was created from saved state, in which case the listener given to the
+     * previous instance is lost.
+     */
+    private var restoredFromState = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        this.restoredFromState = savedInstanceState != null
         // requireArguments throws if the fragment was not created with arguments, and
         // requireNotNull throws if the mode is missing.
         this.mode = requireNotNull(requireArguments().getParcelable<Mode>(ARG_MODE))
+    }
+
+    /**
+     * Closes a restored menu that has no listener, because its items would do nothing when clicked.
+     * A menu that was opened normally stays open even without a listener.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Checked this late so that an owner can set the listener again on the restored instance,
+        // and after super so that the menu is not shown again once dismissed.
+        if (restoredFromState && listener == null) {
+            dismiss()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
